The star rating on the hotel detail tab is misleading. A hotel rated 3.2 shows four full stars, the same as one rated 4.0, because a half star appears only when the fraction is exactly .5. Ratings should be shown to the nearest half star, with exact quarters going up.

A hotel whose data has no star rating also loses its whole facilities list. Facilities should appear whether or not the rating is present, and the stars should then stay as the layout defines them. The star rule exists twice and is drawn twice per load; it should live in one place.

The star rule has two copies today. One takes a LinearLayout and treats its first five children as the stars, and the other uses the fields onestar to fivestar, which inti looks up by id. The loops are identical: an icon is full while its index is below the rating, otherwise blank, and it is replaced by a half icon when the rating minus the index equals 0.5. Any correction to the rule has to be made twice, and forgetting one copy goes unnoticed, because the second drawing probably covers the first.

The rule itself is the visible problem. With a rating of 3.2, indexes 0 to 3 are all below the rating, so four icons are full, and the equality test never fires because 3.2 minus 3 is not 0.5. A 3.2 hotel therefore looks exactly like a 4.0 hotel, and a 4.1 hotel looks like a perfect five. The error always flatters the hotel, which is the worst direction for someone comparing places to stay.

The second problem is where the rating is read. loadfacilities fetches "StarRating" between reading the "Facilities" string and parsing it. A value that is not a number is caught there, but a missing key raises JSONException, which that catch does not cover, so the method ends before it reaches loadFacilitiesGrid. A hotel without a rating ends up with no facilities, although the two have nothing to do with each other.

I want one method that takes the hotel's JSON object, reads the rating and draws it. It doubles the rating and rounds it to a whole number of half stars, then picks each icon by comparing integers. For index i, the icon is full when there are at least (i + 1) * 2 halves, half when there are exactly i * 2 + 1, and blank otherwise. Working in halves removes the exact float comparison, and the three outcomes become exclusive instead of one icon being set and then overwritten.

Take 3.2 again: doubled it is 6.4, which rounds to 6 halves. Indexes 0, 1 and 2 need 2, 4 and 6 halves and are full; index 3 needs 8 for full or 7 for half, so it is blank, as is index 4. The row changes from four full stars to three. For 3.7 the doubled value is 7.4, which rounds to 7, so the row shows three full and one half, where the present loop shows four full. Whole ratings and ratings ending in .5 keep the icons they have now: 3.5 gives 7 halves, which is three full, one half and one blank.

The smaller fix would be to patch the comparison in both loops, for example by testing a range around 0.5. I decide against it because it keeps two copies of a rule that has just proved easy to get subtly wrong, and it does nothing for the facilities problem. Rounding to whole stars would be simpler still, but the half icon already exists and 3.5 already uses it, so dropping it would lose information that users get today.

Of the two ways to find the star views, I keep star_layout's children. That is the drawing which happens last today, so it decides what the user finally sees, and it needs no five separate fields or list built by hand. The ids onestar to fivestar probably belong to those same children, since the comment in onCreateView describes the stars as being drawn twice. That still has to be checked in the layout resource, because any separate icons with those ids would no longer be filled.

The call belongs in loadPropertyData, right after BindControls. At that point propertydetails has just been read successfully, so it cannot be null, whereas inti also runs after a failed read and relies on its broad catch to survive that. inti is also a poor home because it reads "Phone" first inside the same try, so a hotel without a phone number never reaches the star code there. Today the later drawing in loadfacilities hides that, and with a single drawing it would become a real loss.

Moving the call also changes what happens when the facilities are bad. loadfacilities reads "Facilities" before it draws its stars, so a missing key there already skips that second drawing. With the stars drawn during property loading, a facilities failure comes too late to affect them. The facilities code in turn no longer touches the rating, so the two sections can fail independently.

For a rating that is absent or not a number, the new method prints the stack trace and returns before touching any icon. The stars then stay as the layout defines them, which is also what happens in those cases now. I considered drawing five blank stars instead, but that would claim a rating of zero for a hotel that simply has none. Two separate catch blocks fit the file's existing error handling and do not assume a newer language level.

The limits of the range behave sensibly. Zero gives no halves and five blanks, and a negative value gives a count below every threshold, so it is blank too. Anything above five meets the threshold for every index and shows five full stars, as the present loop does. Comparing the count with a small constant per index, rather than subtracting from it, also avoids integer overflow for absurdly large negative input. Exact quarters go up, because Math.round takes 6.5 to 7, so 3.25 shows three and a half.

Once inti has nothing to do with stars, it only looks up the call button and sets the phone tag. Its empty catch stays, since a missing phone is still meant to leave the button without a tag, and I leave the attachment of the click listener alone. The header comment, the comment before the parse in onCreateView and the one on inti all describe the double drawing or the old order, so they have to be brought in line.

Nothing changes for code that creates the fragment. The rest of the program builds it with the no-argument constructor, adds it under the tag "TabHomeFragment" and finds it again by that tag, and none of that depends on how stars are drawn. Both star methods are private, so replacing them with one of a different signature reaches no other class. The keys read from the JSON stay the same.

A test should start the fragment with a "HotelDetail" array holding one hotel and check the five icons for 3.0, 3.2, 3.25, 3.5, 3.7 and 4.8, the last of which should show five full stars. The cases that matter most beyond the rule are a hotel with facilities but no "StarRating", which must still get its facility rows, and a hotel with a rating but no "Phone", which must still get its stars. A third should leave out "Facilities" and confirm that the rating is drawn anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows one hotel's details from a JSON array string passed in the fragment arguments under
  * "HotelDetail", using only its first element. onCreateView parses the array into hotelArray.
- * loadPropertyData then fills the name, address and phone, wires the call button, sets the star
- * icons and builds the image gallery. loadfacilities then redraws the stars in star_layout and
- * adds one titled grid per facility group. Tapping a gallery image opens RoomImageActivity with
+ * loadPropertyData then fills the name, address and phone, draws the star rating in star_layout,
+ * wires the call button and builds the image gallery. loadfacilities then adds one titled grid
+ * per facility group. Tapping a gallery image opens RoomImageActivity with
  * every image URL and the tapped position. onDirectionIconClick expands one section of
  * expandableList and collapses the rest.
  */
@@ -58,7 +58,10 @@
 	 * Holds every facility row inflated by loadFacilitiesGrid, in the order the rows were added.
 	 */
 	private ArrayList<View> facilityRowViews = new ArrayList<View>();
-	private ImageView onestar, twostar, threestar, fourstar, fivestar;
+	/**
+	 * Number of star icons in star_layout, and so the highest rating that can be shown.
+	 */
+	private static final int STAR_COUNT = 5;
 	private ViewGroup expandableList;
 	private JSONObject propertydetails;
 	private View mainView;
@@ -103,8 +106,8 @@
 		image_galary = (LinearLayout) mainView.findViewById(R.id.image_galary);
 		String hotelDetail = getArguments().getString("HotelDetail");
 		// A parse failure here is only logged, and the inflated but unfilled view is still
-		// returned. Property data is loaded before facilities, so the stars are drawn twice: first
-		// through the id-based fields, then through star_layout's children.
+		// returned. Property data, stars included, is loaded before facilities, so a failure in
+		// the facilities leaves the stars in place.
 		try {
 			hotelArray = new JSONArray(hotelDetail);
 			loadPropertyData();
@@ -123,59 +126,46 @@
 		// "Facilities" holds a JSON array encoded as a string, so it is read as text and parsed
 		// again below.
 		String Facilities = hotelArray.getJSONObject(0).getString("Facilities");
+		JSONArray facilitiesArr = new JSONArray(Facilities);
+		loadFacilitiesGrid(facilitiesArr);
+	}
+
+	/**
+	 * Draws the hotel's "StarRating" on the first STAR_COUNT children of star_layout, rounded to
+	 * the nearest half star. A missing or non-numeric rating is only logged, and the stars stay as
+	 * the layout defines them.
+	 */
+	private void showStarRating(JSONObject hotel) {
+		float rating;
 		try {
-			// A non-numeric rating is caught here so facilities still load. A missing key instead
-			// throws JSONException up to onCreateView.
-			float rating = Float.parseFloat(hotelArray.getJSONObject(0).getString(
-					"StarRating"));
-			showStarRating(star_layout, rating);
+			rating = Float.parseFloat(hotel.getString("StarRating"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		JSONArray facilitiesArr = new JSONArray(Facilities);
-		loadFacilitiesGrid(facilitiesArr);
-	}
-
-	/**
-	 * Reads the first five children of starLayout as the star images. The rule is the same as the
-	 * instance overload, which uses views looked up by id instead.
-	 */
-	private static void showStarRating(LinearLayout starLayout,
-			Float hotel_rating) {
-		ImageView onestar = (ImageView) starLayout.getChildAt(0);
-		ImageView twostar = (ImageView) starLayout.getChildAt(1);
-		ImageView threestar = (ImageView) starLayout.getChildAt(2);
-		ImageView fourstar = (ImageView) starLayout.getChildAt(3);
-		ImageView fivestar = (ImageView) starLayout.getChildAt(4);
-		int image_full_star = R.drawable.star;
-		int image_half_star = R.drawable.star_half;
-		int image_empty_star = R.drawable.star_blank;
-
-		ArrayList<ImageView> imageViewlist = new ArrayList<ImageView>();
-		imageViewlist.add(onestar);
-		imageViewlist.add(twostar);
-		imageViewlist.add(threestar);
-		imageViewlist.add(fourstar);
-		imageViewlist.add(fivestar);
-		// A star gets a full icon while its index is below the rating, so any fraction other than
-		// .5 rounds up. For 3.2, index 3 gets a full star, giving four in total. For 3.5, index 3
-		// gets a full icon that the half check replaces, giving three full, one half and one
-		// empty. For 3.0, exactly three are full.
-		for (int i = 0; i < 5; i++) {
-			if (i < hotel_rating) {
-				// full star
-				imageViewlist.get(i).setImageResource(image_full_star);
-			} else {
-				// empty star
-				imageViewlist.get(i).setImageResource(image_empty_star);
-			}
-			// An exact equality test. Only ratings whose fraction is exactly .5 produce a half
-			// star.
-			if (hotel_rating - i == 0.5) {
-				// half star
-				imageViewlist.get(i).setImageResource(image_half_star);
-			}
-		}
+			return;
+		}
+		// Counted in half stars, so 3.2 becomes 6 (three full) and 3.7 becomes 7 (three full and
+		// one half). Exact quarters round up.
+		int halfStars = Math.round(rating * 2);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView star = (ImageView) star_layout.getChildAt(i);
+			star.setImageResource(getStarIcon(i, halfStars));
+		}
+	}
+
+	/**
+	 * Picks the icon for the star at a zero-based index, given the rating in half stars.
+	 */
+	private static int getStarIcon(int index, int halfStars) {
+		if (halfStars >= (index + 1) * 2) {
+			return R.drawable.star;
+		}
+		if (halfStars == index * 2 + 1) {
+			return R.drawable.star_half;
+		}
+		return R.drawable.star_blank;
 	}
 
 	private void loadFacilitiesGrid(JSONArray facilitiesArr)
@@ -225,6 +215,7 @@
 						propertydetails + " ");
 				// A binding failure is only logged. inti and the gallery still run.
 				BindControls(propertydetails);
+				showStarRating(propertydetails);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -242,23 +233,14 @@
 	}
 
 	/**
-	 * Looks up the call button and star views, then sets the phone as the button's tag. The tag is
-	 * set before the rating is parsed, so a bad rating still leaves dialing working. Any
-	 * exception, including a missing "Phone", is swallowed silently.
+	 * Looks up the call button and sets the phone as its tag. Any exception, including a missing
+	 * "Phone", is swallowed silently.
 	 */
 	private void inti() {
 		btn_call_us = (LinearLayout) mainView.findViewById(R.id.btn_call_us);
-		onestar = (ImageView) mainView.findViewById(R.id.onestar);
-		twostar = (ImageView) mainView.findViewById(R.id.twostar);
-		threestar = (ImageView) mainView.findViewById(R.id.threestar);
-		fourstar = (ImageView) mainView.findViewById(R.id.fourstar);
-		fivestar = (ImageView) mainView.findViewById(R.id.fivestar);
 
 		try {
 			btn_call_us.setTag(propertydetails.getString("Phone"));
-			float rating_star = Float.parseFloat(propertydetails
-					.getString("StarRating"));
-			showStarRating(rating_star);
 		} catch (Exception e) {
 		}
 		// The listener is attached even when no phone tag was set. onClick then returns early.
@@ -295,35 +277,6 @@
 
 	}
 
-	/**
-	 * Same star rule as the static overload, applied to the five star fields that inti assigns. It
-	 * must run after inti has looked them up.
-	 */
-	private void showStarRating(Float hotel_rating) {
-		int image_full_star = R.drawable.star;
-		int image_half_star = R.drawable.star_half;
-		int image_empty_star = R.drawable.star_blank;
-		ArrayList<ImageView> imageViewlist = new ArrayList<ImageView>();
-		imageViewlist.add(onestar);
-		imageViewlist.add(twostar);
-		imageViewlist.add(threestar);
-		imageViewlist.add(fourstar);
-		imageViewlist.add(fivestar);
-		for (int i = 0; i < 5; i++) {
-			if (i < hotel_rating) {
-				// full star
-				imageViewlist.get(i).setImageResource(image_full_star);
-			} else {
-				// empty star
-				imageViewlist.get(i).setImageResource(image_empty_star);
-			}
-			if (hotel_rating - i == 0.5) {
-				// half star
-				imageViewlist.get(i).setImageResource(image_half_star);
-			}
-		}
-	}
-
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btn_call_us)) {
